When a cell is added whose contour crosses an edge beyond the declared grid, or whose NaN or infinite corner value leaves that crossing without a position, the builder accepts it silently and the resulting outlines are wrong or missing. Such a cell should be rejected at once with an IllegalArgumentException naming the grid position or corner values at fault. Border cells whose outer sides are uncrossed must still be accepted.

Two kinds of bad input get through today without a word. Edge indices are plain arithmetic on i, j, nx and ny, and nothing confirms that the edge is on the grid. With nx = 4 and ny = 3, cell (3, 0) gives its right edge the index 12 + 0 + 4 = 16, which is also the left edge of cell (0, 1). A crossing there shares an identity with an unrelated edge on the opposite side. The top edge has the same trouble: at j = 2 its index is 12 + i, the left edge of cell (i, 0).

The second gap is in cross, where the interpolation factor va / (va - vb) goes straight into lerp. Corner values of 1 and NaN give NaN, and so does a start of negative infinity with an end of 1. The stored point is then useless, and because it is kept per edge the neighbouring cell picks it up as well. Any area computed from such a point is NaN too, so the path probably just vanishes, far from the cell that caused it.

A blanket range check on i and j is tempting, but it is too strict. A cell in the last column whose right side has no crossing never uses the colliding index, and callers that pad their field with outside values may well depend on that. So I test each side only if its two corners differ, using the node that the side is indexed by. In the 4 by 3 example, cell (3, 0) with a crossed right edge now fails with a message naming node (4, 0), while the same cell with only its bottom and left sides crossed passes this check. These checks come before the crossing arrays are filled, so an off-grid cell is turned away before any of its crossings is worked out.

For the position I test the computed factor for NaN instead of demanding finite corners. Corners of 1 and negative infinity give a factor of 0, which is a usable point today, and I don't want to start refusing it. The test sits inside the branch that computes a new point, so an edge whose point already exists is reused as before. For corners 1 and NaN the exception carries both edge endpoints and both values, which is enough to trace the fault back to the field. Ordinary finite corners of opposite sign still pass the same factor to lerp.

Callers will notice the new IllegalArgumentException, so the addCell comment has to mention it. Tests should pin down a crossed right edge and a crossed top edge beyond the grid, the border cell with uncrossed outer sides that is still accepted, a NaN corner beside an inside one, and the finite-factor infinity case. It still has to be checked that no caller uses NaN on purpose as a marker for absent data next to inside values.

@@ -40,7 +40,9 @@
     }
 
     /** The four corner values of the cell whose bottom-left node is (i,j), counter-clockwise
-     *  from the bottom-left corner. */
+     *  from the bottom-left corner. Throws {@link IllegalArgumentException} if the contour
+     *  crosses an edge outside the grid, or if a NaN or infinite corner leaves a crossing
+     *  without a position. */
     public void addCell(int i, int j, float v00, float v10, float v11, float v01) {
         boolean in00 = v00 > 0, in10 = v10 > 0, in11 = v11 > 0, in01 = v01 > 0;
         // A cell whose corners are all inside or all outside has no crossing. A value exactly 0
@@ -65,6 +67,12 @@
         int e1 = hEdgeCount + j * nx + (i + 1); // right edge (i+1, j)
         int e2 = (j + 1) * nx + i;             // top edge (i, j+1)
         int e3 = hEdgeCount + j * nx + i;      // left edge (i, j)
+        // An index from beyond the grid would collide with another edge's. Only crossed edges
+        // matter: a border cell may have uncrossed sides out there.
+        if (in00 != in10) checkOnGrid("bottom", i, j);
+        if (in10 != in11) checkOnGrid("right", i + 1, j);
+        if (in11 != in01) checkOnGrid("top", i, j + 1);
+        if (in01 != in00) checkOnGrid("left", i, j);
 
         int[] crossEdge = new int[4];
         boolean[] crossOut = new boolean[4]; // true = the edge's starting corner is inside
@@ -93,13 +101,27 @@
         }
     }
 
+    /** (i,j) is the node a crossed cell edge is indexed by. */
+    private void checkOnGrid(String side, int i, int j) {
+        if (i < 0 || i >= nx || j < 0 || j >= ny)
+            throw new IllegalArgumentException("Contour leaves the " + nx + "x" + ny
+                    + " node grid: crossed " + side + " edge is at node (" + i + ", " + j + ")");
+    }
+
     private int cross(float va, float vb, boolean inA, boolean inB, Vec2 from, Vec2 to,
                       int id, int[] crossEdge, boolean[] crossOut, int count) {
         if (inA == inB) return count;
         // The point is computed once per edge. The neighbouring cell then reuses it, keeping the
         // joins exact.
-        if (!point.containsKey(id))
-            point.put(id, from.lerp(to, va / (va - vb)));
+        if (!point.containsKey(id)) {
+            float t = va / (va - vb);
+            // Finite corners on opposite sides of zero never give NaN.
+            if (Float.isNaN(t))
+                throw new IllegalArgumentException("Cannot place the contour between ("
+                        + from.x() + ", " + from.y() + ") and (" + to.x() + ", " + to.y()
+                        + "): corner values are " + va + " and " + vb);
+            point.put(id, from.lerp(to, t));
+        }
         // The slot is clamped to 3 so the arrays stay in bounds. Only counts of 2 or 4 are used.
         int slot = Math.min(count, 3);
         crossEdge[slot] = id;
